The electronic train ticket entity has two constants, INVOICE_TRAIN_ELE and TRAIN_ELE_INVOICE, and each spells out the same string separately, although the file's header says every identifier is written in one place. If one of them is changed alone, callers silently read and write different entities. The two are easy to miss because the electronic, refund, withholding and receipt variants sit far from the document kinds they belong to. Write that identifier once, and list related kinds together. Every existing name and value must stay the same and remain usable as a compile-time constant.

This interface only holds names, so nothing in it runs on a hot path and there is no speed to gain. What it can get wrong is its one job, which is to state each entity identifier a single time. The header promises exactly that: each identifier is written in one place. Two sentences later it admits that INVOICE_TRAIN_ELE and TRAIN_ELE_INVOICE hold the same string. The present lines bear out the admission, not the promise.

Both constants are assigned the literal "rim_inv_train_ele", independently of each other. Nothing ties them together except the remark in the header. Their own comments do not help either: one says 电子火车票 and the other 电子铁路发票, and neither mentions its counterpart. Someone who lands on one declaration has no hint that a second one exists.

The concrete danger is a change to one side. Suppose the entity is renamed and a maintainer updates INVOICE_TRAIN_ELE to "rim_inv_train_ele2". Under the present lines TRAIN_ELE_INVOICE still gives "rim_inv_train_ele", so code using the first name goes to the new entity while code using the second stays on the old one. It all compiles and nothing complains. With TRAIN_ELE_INVOICE defined as INVOICE_TRAIN_ELE, the same single change gives "rim_inv_train_ele2" under both names. With no rename at all, both names give "rim_inv_train_ele" before and after.

I think the layout is how such a pair comes about. The electronic aviation, railway, motor vehicle and used car constants stand in a later run, mixed with WITHHOLDING and OVERSEA_RECEIPT, while the plain kinds they correspond to come earlier. Anyone looking for the electronic railway entity around either spot finds one name and has little reason to look for another. Tying the two values together without fixing the layout would cure this duplicate but leave the conditions for the next one.

So I do both as one piece of work. AIR_ELE_INVOICE goes directly after INVOICE_AIR, MOTOR_ELE_INVOICE after INVOICE_MOTOR, and USEDCAR_ELE_INVOICE after INVOICE_USEDCAR. TRAIN_ELE_INVOICE follows INVOICE_TRAIN_ELE, and TRAIN_REFUND comes right after it so the train entries sit together. WITHHOLDING, whose comment describes a tax payment certificate for withheld tax, moves next to INVOICE_TAX_PROOF. That leaves OVERSEA_RECEIPT as the one entry of the later run that keeps its place, since its subject already fits there.

The obvious alternative is to delete one of the two train names. I reject it because this is a public interface in a common module, and other modules probably refer to either name. Marking one as deprecated is milder, but it would raise new warnings in whatever uses it, and nothing in these lines says which name is preferred. Keeping both and deriving one from the other removes the risk without asking anything of callers.

The direction of the reference matters little, but it has to be a sensible one. INVOICE_TRAIN_ELE is declared earlier and follows the INVOICE_ prefix that its base kinds such as INVOICE_AIR and INVOICE_MOTOR use, so it keeps the literal and TRAIN_ELE_INVOICE refers to it. The reference then points backwards to a line just above, which reads naturally and avoids any question of a forward reference to a field.

The property I must not lose is that these are compile-time constants. A String field that is final and initialised with the simple name of another constant variable is itself a constant variable in Java, so TRAIN_ELE_INVOICE can still be a case label or an annotation value, and the compiler still copies its value into the classes that use it. Calling a method, or gathering the identifiers into a collection, would lose that for the fields concerned, and it would add class initialisation work that does not exist today. I put a short remark on the alias so nobody turns it back into a literal out of doubt.

There is one limit that the alias does not lift. A switch that lists both INVOICE_TRAIN_ELE and TRAIN_ELE_INVOICE as labels is rejected as a duplicate case today, because the strings are equal, and it is rejected for the same reason afterwards. Having the two side by side, with the comment stating that they are one entity, at least makes that compile error easy to understand.

Moving declarations is safe in a file like this. Fields are resolved by name, none of the moved values depends on another apart from the new alias, and already compiled classes carry copies of the strings. The only thing that could notice the order is reflection over the fields, and the Java API documents that getFields returns them in no particular order, so code relying on it would already be on weak ground. I consider that unlikely here, though a quick search for reflective use is worth doing.

The header has to change with the code. Its closing sentence says the two names hold the same string, which stays true but no longer tells the useful part. I rewrite it to say that INVOICE_TRAIN_ELE holds the string and TRAIN_ELE_INVOICE is defined from it, and I add that constants for related entities stand next to each other. That second statement gives the next person who adds an electronic variant a rule for where to put it. The claim that each identifier is written in one place then holds for this pair as well.

A test, if one is wanted, can be small. It should pin the literal values of the moved constants, for instance "rim_inv_air_ele", "rim_inv_motor_ele", "rim_inv_usedcar_ele", "rim_inv_train_refund" and "rim_inv_withholding", because a slip while moving a line is the only realistic mistake. It should also assert that both train names equal "rim_inv_train_ele", and use TRAIN_ELE_INVOICE as a case label, so that the build itself fails if it ever stops being a compile-time constant. Beyond that, compiling the modules that depend on this one is the meaningful check.

@@ -3,8 +3,12 @@
  * They cover invoice records of each kind, files, vouchers, expense and cover links, download
  * tasks, accounts and logs, and configuration tables. Callers pass these names wherever an entity
  * identifier is needed, so each identifier is written in one place. Most values carry the "rim_"
- * prefix, while DOWNLOAD_CENTER and AGRIC_GOODSCODE use "bdm_". INVOICE_TRAIN_ELE and
- * TRAIN_ELE_INVOICE hold the same string, "rim_inv_train_ele", so both names point at one entity.
+ * prefix, while DOWNLOAD_CENTER and AGRIC_GOODSCODE use "bdm_".
+ *
+ * Where a kind of document has related entities, such as an electronic form or a refund, their
+ * constants stand next to each other. The electronic train ticket is one entity with two names:
+ * INVOICE_TRAIN_ELE holds the string "rim_inv_train_ele", and TRAIN_ELE_INVOICE is defined from
+ * it, so the two names cannot drift apart.
  */
 package kd.imc.rim.common.constant;
 
@@ -72,6 +76,11 @@
     String INVOICE_AIR = "rim_inv_air";
 
     /**
+     * 电子航空发票
+     */
+    String AIR_ELE_INVOICE = "rim_inv_air_ele";
+
+    /**
      * 通行费
      */
     String INVOICE_TOLL = "rim_inv_toll";
@@ -82,11 +91,21 @@
     String INVOICE_MOTOR = "rim_inv_motor";
 
     /**
+     * 电子机动车发票
+     */
+    String MOTOR_ELE_INVOICE = "rim_inv_motor_ele";
+
+    /**
      * 二手车发票
      */
     String INVOICE_USEDCAR = "rim_inv_usedcar";
 
     /**
+     * 电子二手车发票
+     */
+    String USEDCAR_ELE_INVOICE = "rim_inv_usedcar_ele";
+
+    /**
      * 通用票据
      */
     String INVOICE_GENERAL = "rim_inv_general";
@@ -102,6 +121,18 @@
     String INVOICE_TRAIN_ELE = "rim_inv_train_ele";
 
     /**
+     * 电子铁路发票
+     * 与 {@link #INVOICE_TRAIN_ELE} 为同一实体，值取自该常量，
+     * 仍是编译期常量，可用于 case 标签和注解
+     */
+    String TRAIN_ELE_INVOICE = INVOICE_TRAIN_ELE;
+
+    /**
+     * 火车票退票
+     */
+    String TRAIN_REFUND = "rim_inv_train_refund";
+
+    /**
      * 综服运输类票据表
      */
     String INVOICE_TRANSPORT = "rim_inv_transport";
@@ -127,16 +158,16 @@
     String INVOICE_TAX_PROOF = "rim_inv_tax_proof";
 
     /**
+     * 代扣代缴完税证明
+     */
+    String WITHHOLDING = "rim_inv_withholding";
+
+    /**
      * 海关缴款书
      */
     String INVOICE_CUSTOM = "rim_inv_custom";
 
     /**
-     * 火车票退票
-     */
-    String TRAIN_REFUND = "rim_inv_train_refund";
-
-    /**
      * 财政票据
      */
     String FINANCIAL_INVOICE = "rim_inv_financial";
@@ -152,36 +183,11 @@
     String INVOICE_OVERSEA = "rim_inv_oversea";
 
     /**
-     * 电子航空发票
-     */
-    String AIR_ELE_INVOICE = "rim_inv_air_ele";
-
-    /**
-     * 电子铁路发票
-     */
-    String TRAIN_ELE_INVOICE = "rim_inv_train_ele";
-
-    /**
-     * 代扣代缴完税证明
-     */
-    String WITHHOLDING = "rim_inv_withholding";
-
-    /**
      * 境外收据
      */
     String OVERSEA_RECEIPT = "rim_inv_oversea_receipt";
 
     /**
-     * 电子机动车发票
-     */
-    String MOTOR_ELE_INVOICE = "rim_inv_motor_ele";
-
-    /**
-     * 电子二手车发票
-     */
-    String USEDCAR_ELE_INVOICE = "rim_inv_usedcar_ele";
-
-    /**
      * 发票流水表
      */
     String INVOICE_SERIAL = "rim_invoice_serial";
